In the product grid, the rule for which group is open is hard to follow. The check for whether a group is the open one is written out twice, the comment stating that only one group opens at a time sits far from the value it describes, and each entry is fetched by index although the index serves no other purpose. Make the open and close behaviour readable in one spot and the grid body shorter, so it can be changed safely. Nothing a cashier or a calling screen sees may differ: same cards, order, taps and dismissals.

The grid holds one piece of state, `expandedGroupId`, a nullable string that starts as null. Everything about opening and closing groups follows from it, yet the rule is spread out. The declaration carries only a short remark that it remembers the open group. The explanation that at most one group can be open sits inside the `DisplayItem.ProductGroup` branch, as does the toggle itself. Someone who starts at the state has to read down into a nested branch to learn what the values mean.

Inside that branch the comparison `expandedGroupId == item.groupId` appears twice: once to compute `isExpanded`, and once in `onToggleExpand` to choose between null and the group's id. They are the same question asked at two different moments, which is easy to miss. The branch also wraps `onProductClick` in a lambda that only forwards its argument, while `onDecrease` on the next line is handed over as it is. That difference suggests a distinction where there is none.

The loop has a smaller awkwardness of the same sort. It calls `items(displayItems.size)`, receives an `index`, and uses it only to read `displayItems[index]`. The lazy grid library has a form of `items` that takes the list and hands over each element, which is what this code wants. That form is an extension, so its import has to be in place for the call to resolve. With it, the `when` can test `item` directly, and the smart casts to the two subtypes still hold because a lambda parameter cannot be reassigned.

The tempting shortcut for the duplicate comparison is to reuse the flag and write the toggle as null if `isExpanded`, otherwise the id. I decide against that. `isExpanded` is a plain boolean captured when the card is composed, whereas the present toggle reads `expandedGroupId` when the callback runs. Suppose the state is null, the card for "g1" is drawn closed, and two taps arrive before it is redrawn. Today the first sets "g1" and the second sees "g1" and sets null. With the captured flag both would see false and the group would stay open. A callback held on to inside the card would have the same trouble.

So I keep the read at tap time and move the rule up beside the state, as a function value called `toggleGroup` that takes a group id. The single-open explanation moves there too, with a short remark on why the comparison uses the id held at the moment of the tap. The declaration, its meaning and its toggle then read together, and the branch only says which group was tapped. The comparison for drawing stays in the branch, passed straight to `isExpanded`, since it has to be evaluated while the card is composed.

A private holder class for the state would also gather the rule, but it is a lot of structure for one nullable id and two ways of writing it. Splitting each branch into its own composable is another option, but most of the callbacks and display values would have to be passed through a second parameter list, which adds repetition instead of taking it away. A local value next to the state is enough.

Walking through with values: take a group "g1" and a group "g2", with nothing open. Tapping "g1" compares null with "g1", finds them different and stores "g1". Tapping "g2" compares "g1" with "g2" and stores "g2", so the first group closes as the second opens. Tapping "g2" again finds them equal and stores null. The present lambda gives exactly this sequence, and `toggleGroup` evaluates the same expression with the id as its parameter, so the results match at each step. Dismissing still stores null whichever group is open.

For the loop, a list with a single product followed by a group yields the product at position 0 and the group at position 1 either way. An empty list produces no entries in both forms. I pass no key, because the present call passes none; adding one would change how the grid tracks entries when the list changes, and would fail on duplicate ids. The comment there should say plainly that entries are tracked by position because there is no key, since the code no longer shows an index.

Once `isExpanded` is passed inline, the group branch is one call and no longer needs a block, so I write it as a single expression and keep the remark about `onDismiss` beside that argument. The product branch keeps its block because it declares a local `product`. Passing `onProductClick` directly relies on `GroupCard` declaring a compatible function type for it; that is probably so, given that the forwarding lambda compiles, and the compiler will settle it.

The public parameters of `ProductGrid` stay out of this. A Compose test worth having would render two groups and check the sequence above: open one, open the other and see the first close, tap the open one to close it, then dismiss an open group. A further check that a tap on a product inside a group reaches `onProductClick` with that product would cover the callback that is now passed directly.

@@ -40,17 +40,24 @@
     columns: Int = 3
 ) {
     // حالة لتذكر أي مجموعة مفتوحة
+    // A single nullable id is stored, so at most one group is open at a time. For example, if
+    // group A is open and B is tapped, B opens and A closes. Tapping the open group sets the id
+    // back to null.
     var expandedGroupId by remember { mutableStateOf<String?>(null) }
+    // Compares with the id held at the time of the tap, not the one the card was drawn with.
+    val toggleGroup: (String) -> Unit = { groupId ->
+        expandedGroupId = if (expandedGroupId == groupId) null else groupId
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(4.dp)
     ) {
-        // Items are addressed by position, and each entry picks its card type from its DisplayItem
-        // subtype.
-        items(displayItems.size) { index ->
-            when (val item = displayItems[index]) {
+        // No key is passed, so the grid tracks entries by position. Each entry picks its card type
+        // from its DisplayItem subtype.
+        items(displayItems) { item ->
+            when (item) {
                 is DisplayItem.SingleProduct -> {
                     val product = item.product
                     // A product whose id is missing from selectedItems shows a quantity of 0.
@@ -67,28 +74,19 @@
                         onLongClick = { onProductLongClick(product) }
                     )
                 }
-                is DisplayItem.ProductGroup -> {
-                    // A single nullable id is stored, so at most one group is open at a time. For
-                    // example, if group A is open and B is tapped, B opens and A closes. Tapping A
-                    // again sets the id back to null.
-                    val isExpanded = expandedGroupId == item.groupId
-                    // The onDismiss callback clears the expanded id whichever group is currently
-                    // open.
-                    GroupCard(
-                        groupName = item.name,
-                        groupImage = item.image,
-                        products = item.products,
-                        selectedItems = selectedItems,
-                        isExpanded = isExpanded,
-                        onToggleExpand = {
-                            expandedGroupId = if (expandedGroupId == item.groupId) null else item.groupId
-                        },
-                        onBadgeLongClick = { onGroupLongClick(item.groupId) },
-                        onProductClick = { onProductClick(it) },
-                        onDecrease = onDecrease,
-                        onDismiss = { expandedGroupId = null }
-                    )
-                }
+                is DisplayItem.ProductGroup -> GroupCard(
+                    groupName = item.name,
+                    groupImage = item.image,
+                    products = item.products,
+                    selectedItems = selectedItems,
+                    isExpanded = expandedGroupId == item.groupId,
+                    onToggleExpand = { toggleGroup(item.groupId) },
+                    onBadgeLongClick = { onGroupLongClick(item.groupId) },
+                    onProductClick = onProductClick,
+                    onDecrease = onDecrease,
+                    // Clears the expanded id whichever group is currently open.
+                    onDismiss = { expandedGroupId = null }
+                )
             }
         }
     }
